The case list screen always opens on the first tab (全部), and nothing lets a caller ask for another status. A screen that wants to show, say, delivered cases has to open the list and leave the user to swipe. Callers should be able to name the tab to open on. A missing, negative or too-large request must not crash or leave the pager and tab strip out of step; it should simply open on the first tab. The title styling has to match whichever tab is actually shown when the screen opens.

Today `initWidget` always puts the pager on page 0 with `viewPage.setCurrentItem(0)`. It then styles the first title by hand: `slidingTabLayout.getTitleView(0)` gets `Typeface.DEFAULT_BOLD` and size 16. The comment above that styling explains why it is done by hand. The pager already sits at page 0, so `setCurrentItem(0)` fires no `onPageSelected`, and the page listener is only attached a few lines later anyway. The activity reads nothing from its intent, so every launch lands on 全部 whatever the caller had in mind.

The gap is a missing input, and that new input then needs validating. Once a caller can pass a tab index, it can pass a bad one. If a value of 7 or -1 reached `setCurrentItem`, the pager would clamp it quietly. The hand-written styling would be a different matter: any code that called `getTitleView` with that raw index would read past the tab container and fail. The requested value therefore has to be checked before it touches either widget. Anything outside 0 up to the page count minus one falls back to 0, the tab the screen opens on today.

I'll expose the request as an int intent extra under a public key, plus a small static `start(Context, int)` helper so callers don't need to know the key. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context fails without that flag, so this is an edge case the helper should absorb rather than push onto every caller. These additions need imports for `Activity`, `Context` and `Intent`.

A private `resolveInitialTab()` reads the extra with a default of 0 and rejects anything below 0 or at or above `mFragmentList.size()`. I bound it by the fragment list and not by a literal 4. The list is what the adapter serves, so the pager's page count and the strip's tab count probably both follow from it. To make that bound trustworthy, the list is now built in a loop over `mTitles.length` instead of four hand-written `newInstance` calls. Each fragment still gets its own position as its argument, 0 through 3, exactly as before. Adding a title can no longer leave the titles and fragments at different lengths, which the field's comment already warns against. The initial capacity becomes `mTitles.length`; the old value of 3 was wrong for four fragments anyway.

The styling is the other half. The by-hand block only knew about tab 0. If the screen opens on tab 2, tab 0 must not end up bold. I'll move the loop that `onPageSelected` runs today into a private `styleTitles(int selected)`. It walks `getTabCount()` tabs, gives the selected one size 16 and bold, and gives every other tab size 14 and the default typeface. Both the startup path and the listener call it, so there is one definition of "selected look" instead of two that can drift. The explanatory comment with the tab 0 to tab 2 example moves with the loop, where it is still accurate.

I considered simply attaching the page listener before calling `setCurrentItem` and letting `onPageSelected` do the startup styling. That fails for the most common request, tab 0: the pager is already there, no callback fires, and the first title would stay unstyled. The existing comment describes exactly this case. Calling `styleTitles(viewPage.getCurrentItem())` right after `setCurrentItem` works for every value, including 0, and does not depend on whether a callback fires. Reading the pager's own current item, rather than the resolved number, also keeps the styling tied to what is really on screen.

I also call `setCurrentItem(initial, false)` so the pager jumps straight to the requested page. Animating a scroll from page 0 to page 3 while the screen is still being built would only flash the pages in between. `setViewPager` is still called before this, so the strip has its tabs and follows the pager's selection through its own listener. `setOffscreenPageLimit(3)` is untouched, and its comment about every other page staying loaded still holds from any starting page.

Here are two concrete launches. With an extra of 2, the present code ignores it: the pager shows 全部, tab 0 is bold at 16, and the other titles keep whatever size the layout gave them. With the new code, `resolveInitialTab()` returns 2, the pager opens on 已交付, tab 2 is bold at 16, and tabs 0, 1 and 3 are plain at 14. With an extra of 7 or -1, the new code returns 0 and the screen looks as it does today for the selected tab. No index outside the tab container ever reaches `getTitleView`.

A launch that carries no extra gets 0 from `getIntExtra`, so it opens on 全部 with tab 0 bold at 16, the same as now. There is one difference a user could notice. The three unselected titles are now set to 14 and plain from the start, instead of only after the first swipe. Before, their startup size came from the layout and jumped to 14 on the first page change. Now the first frame already matches every later state. The task asks for the styling to match the visible tab on open, and this is part of that.

State restoration deserves a thought. On recreation, the pager probably restores its saved position after `initWidget` has run. If that position differs from the requested one, the pager dispatches `onPageSelected`, and the listener, now attached, restyles through `styleTitles`. If it is the same, the startup styling is already right. The fragment manager probably reattaches the existing fragments by position, so building the list from `mTitles` does not change what a restored screen shows.

`onTabSelect` and `onTabReselect` stay empty. A tap on the strip moves the pager, and the pager's listener does the styling, as it does today. `onPageScrolled` and `onPageScrollStateChanged` remain no-ops.

The public key and `start` are new names. Nothing existing uses them, so no caller has to change, and the members injector and view binding never touch them. The bound views, `setupActivityComponent`, `getContentView` and the titles array are unchanged.

A test should launch the activity with extras of 0, 2 and 3 and assert that `viewPage.getCurrentItem()` matches and that only that title is bold at 16. It should launch with -1, 4 and no extra and assert page 0 with tab 0 bold. It should check that swiping afterwards still restyles every tab. It should also check that `start` with an application context sets the new-task flag, and that `start` with an activity context does not.

@@ -8,6 +8,9 @@
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class MyCaseViewPageActivity extends BaseMvpActivity<MyCaseViewPagePresenter> implements MyCaseViewPageContract.View, OnTabSelectListener {
+    /**
+     * 初始标签下标（int），对应 mTitles 的位置；缺省或越界时打开第 0 个
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R2.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     /**
@@ -72,16 +80,30 @@
         return R.layout.order_activity_my_case_view_page;
     }
 
+    /**
+     * 打开案件列表并定位到指定状态标签
+     *
+     * @param tab 0 全部、1 服务中、2 已交付、3 已终止；越界时按 0 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCaseViewPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        mFragmentList = new ArrayList<>(3);
+        mFragmentList = new ArrayList<>(mTitles.length);
         // Each fragment gets its tab index, 0 to 3, as its argument, so the argument equals the
-        // tab position.
-        mFragmentList.add(MyCaseListFragment.newInstance(0));//全部
-        mFragmentList.add(MyCaseListFragment.newInstance(1));//服务中
-        mFragmentList.add(MyCaseListFragment.newInstance(2));//已交付
-        mFragmentList.add(MyCaseListFragment.newInstance(3));//已终止
+        // tab position. Building them from mTitles keeps both the same length, which the
+        // initial-tab check below relies on.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragmentList.add(MyCaseListFragment.newInstance(i));
+        }
         viewPage.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
         // With four pages, a limit of 3 keeps every other page loaded from any position; for
         // example, from page 0, pages 1 to 3 stay alive. Switching tabs therefore never recreates
@@ -90,12 +112,12 @@
         // Must come after setAdapter, because the strip builds its tabs from the pager's adapter;
         // getTitleView(0) below has a tab to return only after this call.
         slidingTabLayout.setViewPager(viewPage);
+        // Open on the tab the caller asked for; a missing or out-of-range request falls back to
+        // tab 0. The titles are styled by hand because the listener below is not attached yet,
+        // and for tab 0 setCurrentItem fires no onPageSelected at all.
+        viewPage.setCurrentItem(resolveInitialTab(), false);
         //加粗
-        viewPage.setCurrentItem(0);
-        // Tab 0 is styled by hand because the pager already sits at page 0, so setCurrentItem(0)
-        // fires no onPageSelected.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        styleTitles(viewPage.getCurrentItem());
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,18 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset on each selection, not just the old and new ones. For
-                // example, going from tab 0 to tab 2 sets tabs 0, 1 and 3 plain at 14 and tab 2
-                // bold at 16.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if(position == i) {
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                    }else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -131,6 +142,35 @@
 
     }
 
+    /**
+     * 读取调用方请求的初始标签；缺省、负数或超出页数时回到第 0 个（全部）
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 选中的标题加粗、16号，其余恢复常规、14号
+     */
+    private void styleTitles(int selected) {
+        // Every tab is reset on each selection, not just the old and new ones. For
+        // example, going from tab 0 to tab 2 sets tabs 0, 1 and 3 plain at 14 and tab 2
+        // bold at 16.
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            if(selected == i) {
+                slidingTabLayout.getTitleView(i).setTextSize(16);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);//加粗
+            }else {
+                slidingTabLayout.getTitleView(i).setTextSize(14);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
     }
